Asking a tag for the quote sign its attributes share gives null in two very different situations: the valued attributes use different signs, or there is no valued attribute at all. Code that wants to write a tag back in its own style cannot tell which case it has, nor which signs are in use. Please let callers find out every distinct quote sign a tag uses, in order of first appearance, with unquoted values reported as an empty string and nothing reported when no attribute has a value. The existing shared-sign lookup must keep its results.

The lookup findAttributesQuoteSign answers one narrow question: is there a single quote sign that all valued attributes share? Its comment spells out the contract. A shared sign comes back as that character, unquoted attributes come back as an empty string, and null covers both disagreement and the absence of any valued attribute. The cause of the awkwardness is the return type: one nullable String has no room for two separate reasons to have no answer, so the information is dropped at the last step.

Two inputs show it. For a td tag with nowrap, width="5" and align='left', nowrap is skipped as standalone, the two valued attributes disagree, and the result is null. For a td tag with only nowrap, nothing is compared, quoteSign stays at its initial null, and the result is null again. A caller free to choose any sign in the second case has to be more careful in the first, yet it receives the same value. It would have to walk the attributes itself and repeat the rule about which entries count.

I add a public method, findDistinctQuoteSigns, that returns a set of the signs in use. The first tag gives a set holding the double quote and then the single quote; the second gives an empty set. A tag whose valued attributes are all double-quoted gives a set with one entry. The size alone therefore separates no valued attribute, agreement and mixture, and the contents say which signs are involved.

A boolean that reports mixed quotes would be smaller, and I considered it. It would split the two null cases, but a caller that learns the quotes are mixed probably wants to know next which signs occur, and would be back to scanning. Changing what findAttributesQuoteSign returns for one of the cases is worse, because any code that checks for null today would silently behave differently. A separate method leaves that contract alone, and I only extend its comment to point at the new one for telling the null cases apart.

Both methods must agree on which attributes count. The present condition excludes standalone, whitespace and valueless entries through a negated chain of three checks. I move that rule into a small private helper, written positively: not standalone, not whitespace, and valued. This is the same condition by De Morgan, with the checks in the same order, so the existing lookup selects exactly the entries it selects now. The explanation with the nowrap example moves along with the rule, since that is where a reader will look for it.

Unquoted values need care. For them getQuote reports the '\0' character, and the existing lookup turns that into an empty string at its end. The new method does the same conversion as it collects, so a td tag with width=5 and align="left" gives the empty string followed by the double quote. Without that step the caller would get a string holding a null character, which would clash with the older method's convention. I leave the existing tail of findAttributesQuoteSign as it stands, because rewriting it on top of the set would gain little and put its results at risk.

Order matters too, so I use a LinkedHashSet: the first sign in the set is the first one met in the tag, which makes the result predictable and gives a caller a sensible sign to prefer. The set is built afresh on each call, so changing it cannot affect the node. It needs imports for LinkedHashSet and Set. The comment at the top of the file counts three attribute methods, which would become wrong, so it has to mention the fourth.

Tests should pin down the empty set for a tag without valued attributes, one entry for uniform quotes even when several attributes share them, both signs in order for a mixture, and the empty string for unquoted values. Alongside each, I would assert the result of findAttributesQuoteSign for the same tag, null in the empty and mixed cases, so that the two stay consistent. The callers I know of use the tag name and the lookup by attribute name, and neither is touched.

@@ -1,8 +1,9 @@
 /*
  * Wraps an htmlparser TagNode so that its tag name is cut at the first non-breaking space and its
- * attributes can be read as a typed list, checked for one shared quote character, or looked up by
- * name regardless of case. All three attribute methods walk the inherited mAttributes vector in
- * order, and findAttributeIgnoringCase reaches it through getAttributes.
+ * attributes can be read as a typed list, checked for one shared quote character, listed by the
+ * distinct quote characters they use, or looked up by name regardless of case. All four attribute
+ * methods walk the inherited mAttributes vector in order, and findAttributeIgnoringCase reaches it
+ * through getAttributes.
  */
 package com.calrario.common.xml.html;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.htmlparser.Attribute;
 import org.htmlparser.nodes.TagNode;
@@ -53,14 +56,13 @@
     /*
      * Finds the quote sign used by all valued Attributes: ' or ". If some Attributes have different quote signs, or
      * there is no valued Attribute at all, returns null; if the Attributes are unquoted, returns an empty string.
+     * The two null cases can be told apart with findDistinctQuoteSigns.
      */
     public String findAttributesQuoteSign() {
         String quoteSign = null;
         for (int i = 0; i < mAttributes.size(); i++) {
             Attribute attribute = (Attribute) mAttributes.get(i);
-            // Standalone, whitespace and valueless entries are skipped, so in <td nowrap
-            // width="5"> only width is compared.
-            if (!(attribute.isStandAlone() || attribute.isWhitespace() || !attribute.isValued())) {
+            if (isQuoteRelevant(attribute)) {
                 if (quoteSign == null) {
                     quoteSign = String.valueOf(attribute.getQuote());
                 }
@@ -80,6 +82,32 @@
             quoteSign = "";
         }
         return quoteSign;
+    }
+
+    /**
+     * Finds every quote sign used by the valued Attributes: ', " or an empty string for unquoted ones. Each sign is
+     * listed once, in the order of its first appearance. The result is empty if there is no valued Attribute, and has
+     * more than one entry if the quote signs are mixed.
+     */
+    public Set<String> findDistinctQuoteSigns() {
+        Set<String> quoteSigns = new LinkedHashSet<String>();
+        for (int i = 0; i < mAttributes.size(); i++) {
+            Attribute attribute = (Attribute) mAttributes.get(i);
+            if (isQuoteRelevant(attribute)) {
+                char quote = attribute.getQuote();
+                // '\0' stands for an unquoted value, reported as in findAttributesQuoteSign.
+                quoteSigns.add(quote == '\0' ? "" : String.valueOf(quote));
+            }
+        }
+        return quoteSigns;
+    }
+
+    /*
+     * Standalone, whitespace and valueless entries have no quote sign to consider, so in <td nowrap width="5"> only
+     * width counts.
+     */
+    private static boolean isQuoteRelevant(Attribute attribute) {
+        return !attribute.isStandAlone() && !attribute.isWhitespace() && attribute.isValued();
     }
 
     /*
